Each prescription row works out its status while it is painting itself. The status text is set in one branch, the logistics, pay-code and cancel buttons are switched on in scattered branches, and all of it relies on an earlier step that hides those buttons. The medical-record button is also set twice. Adding or checking a status therefore means tracing the whole method.

Please restructure this so that a row's status is decided once, separately from the views, and the text and buttons follow from it. Every combination of sheet status, payment status and payment channel must look exactly as it does today.

The row's status logic is tangled up with its drawing. Inside convert, a chain of conditions looks at the sheet status and then at the payment status. Each branch both assigns orderStatus and calls setGone on whichever buttons it wants visible. The answer to "what state is this sheet in" never exists as a value; it exists only as a string plus a trail of view calls.

That chain also depends on a step further up, where the logistics, pay-code and cancel buttons are all hidden. Branches only ever turn buttons on, so a recycled row is correct only because the hiding ran first. Someone who adds a new optional button has to remember both halves. If the hiding half is forgotten, the button can stay on a row that has been reused for a different sheet.

There is a smaller sign of the same drift next to it. The tv_emr button is set from getHasEmr, and then set again from a second read of the same getter with the same test. The second call gives the same outcome as the first, so it only makes a reader look for a difference. One call is enough.

I want the status to be a small private enum, DisplayStatus, with one constant per outcome the chain can produce: completed, rejected, expired, waiting for payment, paid, refunded, and an unknown case. Each constant carries its text and whether the logistics button appears. A static method, resolveStatus, takes the item and returns one of them. Since it receives no view holder, it cannot touch a view even by accident.

convert then asks for the status once and applies it. The text comes from status.text and the logistics button from status.showLogistics. The cancel and pay-code buttons depend on whether the status is WAIT_PAY. Every one of these three buttons is given an explicit true or false on each bind, so the separate hiding step has no purpose left and can go. Recycling stays safe, because no button's visibility is left over from an earlier item.

The obvious alternative is to keep the chain where it is and collect the results in local booleans alongside orderStatus. That would remove the hiding step, but the rules would still sit in the middle of the painting code, and each branch would still have to set several variables consistently. Another option is to split the painting into one method per status, which would repeat the button calls many times. The enum puts text and logistics visibility side by side, so the whole table can be read at a glance.

The pay-code button does not fit entirely into the enum, because it also depends on the payment channel. An unpaid sheet that is waiting for payment shows it unless the channel equals hisPay or POS. I could split the waiting state into two constants with the same text, but that would turn a property of the channel into a status. I prefer to keep the channel test in convert, guarded by waitPay. The comparison still goes through Intrinsics.areEqual, so a null channel still counts as neither value and still shows the button.

The order of the checks has to survive untouched. Take a sheet with sheetStatus 4 and payStatus 0. Today the first branch wins: the logistics button is turned on, the text is 已完成, and neither cancel nor pay code appears. With the new code resolveStatus returns COMPLETED before it reads the payment status, so the text is 已完成, logistics is true, and waitPay is false, which keeps the other two hidden.

A second example exercises the channel. With sheetStatus 1, payStatus 0 and channel hisPay, the present lines skip the pay-code call, show cancel and set 待支付. The new lines return WAIT_PAY, so cancel is visible, the text is 待支付, and the channel test makes the pay-code button false. If the sheet status is 2 instead, both versions give 已过期 with all three of these buttons hidden. Sheet status 2 together with payStatus 1 is still 已支付 with logistics, because expiry is only considered for an unpaid sheet.

The fall-through case needs a deliberate home. When the sheet status is not 4 or 5 and payStatus is null or some other number, no branch matches today, the text stays empty and no optional status button appears. UNKNOWN carries the same empty text and no logistics. I do not want to throw there or invent a label, since a new payment state from the server should not break the list or change what doctors read.

Nothing outside the class should need to move. The list fragment builds the adapter through its no-argument constructor, and that stays as it is. The enum and the method are private, so they add nothing that others could come to depend on. The child click registration keeps the same five view ids and moves up to sit with the rest of the painting. The comments that speak of buttons being hidden first or reset must be reworded, because that step no longer exists.

A useful test binds a row for each status and checks the text together with the three buttons: sheet status 4 and 5 against an unpaid payment status, sheet status 2 against payment status 0 and 1, an ordinary unpaid sheet with hisPay, POS and a null channel, then paid, refunded and a null payment status. It should also bind a waiting sheet and then a refunded one into the same holder, and expect cancel and pay code to be gone. That last case pins down the property that used to rest on the hiding step and now rests on setting each button on every bind.

@@ -1,7 +1,7 @@
 /*
- * Renders one prescription sheet per row and picks its status text and which action buttons
- * appear. convert first hides the optional buttons, then shows only those the sheet and payment
- * status call for, so a recycled row keeps none from an earlier item. The five action views are
+ * Renders one prescription sheet per row. resolveStatus decides the display status from the sheet
+ * and payment status without touching any view; convert then sets the status text and every
+ * optional button on each bind, so a recycled row keeps none from an earlier item. The five action views are
  * registered as child clicks for the adapter's child click listener.
  */
 package com.bridavo.doctor.ui.mine.adapter;
@@ -18,6 +18,27 @@
  * 处方单列表adapter
  */
 public final class FastRecipeAdapter extends BaseQuickAdapter<FastRecipeListInfoBean, BaseViewHolder> {
+
+    /**
+     * 处方单展示状态：状态文字，以及是否展示查看物流信息
+     */
+    private enum DisplayStatus {
+        COMPLETED("已完成", true),
+        REJECTED("已拒收", true),
+        EXPIRED("已过期", false),
+        WAIT_PAY("待支付", false),
+        PAID("已支付", true),
+        REFUNDED("已退款", false),
+        UNKNOWN("", false);
+
+        final String text;
+        final boolean showLogistics;
+
+        DisplayStatus(String text, boolean showLogistics) {
+            this.text = text;
+            this.showLogistics = showLogistics;
+        }
+    }
 
     public FastRecipeAdapter() {
         super(R.layout.adapter_fast_recipe_list);
@@ -49,59 +70,56 @@
         // installment icon shows only for payment policy 2, and null hides it.
         helper.setGone(R.id.iv_installment, payments != null&& payments == 2);
 
-        //隐藏查看物流信息
-        helper.setGone(R.id.tv_logistics_info, false);
-        //隐藏支付码
-        helper.setGone(R.id.tv_pay_code, false);
-        //隐藏取消
-        helper.setGone(R.id.tv_cancel, false);
-
         //展示查看病历按钮
         Integer hasEmr = item.getHasEmr();
         helper.setGone(R.id.tv_emr, null != hasEmr && 1 == hasEmr);
 
-        Integer hasEmrCheck = item.getHasEmr();
-        helper.setGone(R.id.tv_emr, (null != hasEmrCheck && 1 == hasEmrCheck));
+        //状态文字
+        DisplayStatus status = resolveStatus(item);
+        helper.setText(R.id.tv_order_status, status.text);
 
-        //状态文字
-        String orderStatus = "";
+        // Each optional button is set to shown or hidden on every bind.
+        helper.setGone(R.id.tv_logistics_info, status.showLogistics);
+        boolean waitPay = status == DisplayStatus.WAIT_PAY;
+        helper.setGone(R.id.tv_cancel, waitPay);
+        //付款方式为hisPay或POS时不展示支付码
+        helper.setGone(R.id.tv_pay_code, waitPay
+                && !Intrinsics.areEqual(item.getPaymentChannel(),"hisPay")
+                && !Intrinsics.areEqual(item.getPaymentChannel(),"POS"));
+
+        helper.addOnClickListener(R.id.tv_logistics_info, R.id.tv_check_recipe, R.id.tv_pay_code, R.id.tv_emr, R.id.tv_cancel);
+    }
+
+    /**
+     * 根据处方单状态和支付状态得出展示状态
+     */
+    private static DisplayStatus resolveStatus(FastRecipeListInfoBean item) {
         //先按处方单状态，其余按支付状态
         Integer sheetStatus = item.getSheetStatus();
         // Sheet status 4 or 5 takes priority over payment status and shows the logistics button;
         // any other sheet status falls through to the payment checks.
         if (sheetStatus != null && sheetStatus == 4){
-            helper.setGone(R.id.tv_logistics_info, true);
-            orderStatus = "已完成";
+            return DisplayStatus.COMPLETED;
         }else if (sheetStatus != null && sheetStatus == 5){
-            helper.setGone(R.id.tv_logistics_info, true);
-            orderStatus = "已拒收";
+            return DisplayStatus.REJECTED;
         }else {
             Integer payStatus = item.getPayStatus();
-            // An unpaid sheet (payStatus 0) with sheet status 2 gets 已过期 and none of the reset
-            // buttons; otherwise it gets the cancel button and 待支付.
+            // An unpaid sheet (payStatus 0) with sheet status 2 gets 已过期 and no logistics,
+            // pay-code or cancel button; otherwise it gets the cancel button and 待支付.
             if (payStatus != null && payStatus == 0){
-                Integer status = item.getSheetStatus();
-                if (status != null && status == 2){
-                    orderStatus = "已过期";
+                if (sheetStatus != null && sheetStatus == 2){
+                    return DisplayStatus.EXPIRED;
                 }else {
-                    //付款方式
-                    if (!Intrinsics.areEqual(item.getPaymentChannel(),"hisPay") && !Intrinsics.areEqual(item.getPaymentChannel(),"POS")){
-                        helper.setGone(R.id.tv_pay_code, true);
-                    }
-                    helper.setGone(R.id.tv_cancel, true);
-                    orderStatus = "待支付";
+                    return DisplayStatus.WAIT_PAY;
                 }
             }else if (payStatus != null && payStatus == 1){
-                helper.setGone(R.id.tv_logistics_info, true);
-                orderStatus = "已支付";
+                return DisplayStatus.PAID;
             }else if (payStatus != null && payStatus == 2){
-                orderStatus = "已退款";
+                return DisplayStatus.REFUNDED;
             }
         }
 
         // A null or unlisted payStatus leaves the status text empty.
-        helper.setText(R.id.tv_order_status, orderStatus);
-
-        helper.addOnClickListener(R.id.tv_logistics_info, R.id.tv_check_recipe, R.id.tv_pay_code, R.id.tv_emr, R.id.tv_cancel);
+        return DisplayStatus.UNKNOWN;
     }
 }
